When the system recreates the main screen, for example after reclaiming it in the background, the screen loses its place. It builds a fresh play page and browser page even if the system has already restored a pair, so the back key consults a browser page that may not be the one displayed. A page jump that was still waiting is forgotten, and an open exit dialog is never closed properly and disappears. A recreated screen should work with its restored pages, remember the waiting jump and bring the exit dialog back, with only one exit dialog open at a time. A first launch should behave as today.

The main screen keeps three pieces of state that matter to the user: the two pages in the fragments list, the waiting page index in pendingPage, and the exit dialog when it is open. None of them is carried over when Android destroys the activity and builds a new instance. onCreate receives savedInstanceState, but the setup of pages acts as if every start were the first one.

The pages are the most serious case. onCreate always puts a new PlayFragment and a new BrowserFragment in the list. On a recreation, the fragment manager has normally restored its own fragments by the time super.onCreate returns. MyFragmentPagerAdapter receives both supportFragmentManager and the list; if it builds on the standard pager adapters, which is probably the case but still has to be checked, it finds the restored fragments and shows those. The new objects in the list are then never attached.

That matters because the list is not only food for the adapter. The comment beside it says that index 1 is the browser page onKeyDown checks for. An unattached fragment has no view, hence no WebView and no history to walk. Back presses would go straight to the exit dialog while the browser page on screen still has somewhere to go back to.

The second piece is pendingPage. It starts at -1 on every new instance, and ActionEvent 1002 applies it when it arrives. If something sets it to 1 and the activity is recreated before that event, the new instance holds -1, which names no page, and the intended jump to the browser page is gone. The gap between setting the index and receiving the event is probably spent on another screen, which is exactly when the system is free to reclaim this one.

The third piece is the exit dialog. Today it exists only as a local value inside onKeyDown, so nothing else in the activity can reach it. If the activity is destroyed while the dialog is showing, nobody can dismiss it, Android reports a leaked window, and the user comes back to a screen where the question they were answering has vanished.

For the pages I ask the fragment manager first and build only what is missing. A small helper, restoredPage, returns the first fragment of the wanted type that the manager holds, or calls the constructor block. Looking up by type is enough because the two pages are of different classes. Looking up by tag would tie this activity to the tag format of the pager adapter, which is an internal detail I do not want to depend on.

Another route would be to throw away the restored fragments by passing null to super.onCreate. That makes the list and the screen agree, but only by discarding whatever the pages saved. Reusing the restored objects gives the same agreement and keeps that state. The order in the list stays play page first, browser page second, so the index that onKeyDown relies on does not move.

pendingPage and the dialog flag go through onSaveInstanceState. I write the index as it stands, including -1, and a boolean that is true only while the dialog is showing. onCreate reads the index back before the pages are set up, with -1 as the fallback, and leaves the property alone when savedInstanceState is null. pendingPage keeps its name and its type, since other classes probably assign it from outside.

To reopen the dialog from onCreate, its construction has to live somewhere other than the key handler. I move it into showExitDialog and keep the steps in the same order: the click listener, the layout, the ad container, the Exit button, then the cancel settings and the gravity. A new exitDialog property remembers the instance that is shown. onDestroy dismisses it and clears the reference, so the window no longer outlives its activity.

The event that records a back press reaching the exit dialog stays in onKeyDown rather than moving along. Its comment says it is logged on every back press that WebView history does not absorb, and bringing the dialog back after a recreation is no such press. Had I moved the call into showExitDialog, each recreation with the dialog open would count as one more exit attempt.

Holding a single reference raises one more case. Two back presses in quick succession could both reach the activity before the dialog window takes focus, and the second dialog would overwrite the reference to the first, which would then be out of reach for onDestroy. showExitDialog therefore returns early while a dialog is already showing. The second press is still logged, as it is now, but no second dialog is stacked on top.

Take a recreation with pendingPage at 1 and the dialog open. Under the present lines, the new instance starts with pendingPage at -1, no dialog, and two new fragments in the list next to the restored pair. Under the new lines, the saved state carries 1 and true: pendingPage is 1 again, the list holds the restored PlayFragment at index 0 and the restored BrowserFragment at index 1, and the dialog is shown once onCreate has finished its other work.

Now take a first launch. SplashActivity starts this screen with a plain Intent that carries no extras, and savedInstanceState is null. pendingPage stays at -1, the fragment manager holds neither page, so restoredPage builds both just as happens now, and the dialog flag is not true, so nothing opens. A mixed case, where only one of the two pages was ever attached, also works: that page is reused and the other is built.

A test should recreate the activity through ActivityScenario and check that each entry in fragments is the same object the fragment manager holds, in the order play page then browser page. It should set pendingPage to 1 before recreating and expect 1 afterwards, and open the exit dialog and expect one showing on the new instance. It should also dismiss the dialog before recreating and expect none, and confirm that a plain launch still starts with pendingPage at -1 and two pages.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two-page main screen: a ViewPager with a PlayFragment at position 0 and a
- * BrowserFragment at position 1, plus custom tabs kept in step with it. onCreate builds the pages,
- * tabs and listeners, registers with EventBus and observes Repository.liveData forever; onDestroy
- * undoes the EventBus registration and removes the observer, so those calls must stay paired. The
+ * BrowserFragment at position 1, plus custom tabs kept in step with it. onCreate takes over restored
+ * pages or builds new ones, sets up tabs and listeners, registers with EventBus and observes
+ * Repository.liveData forever; onDestroy undoes the EventBus registration and removes the observer,
+ * so those calls must stay paired. pendingPage and an open exit dialog survive recreation. The
  * EventBus handlers run on the main thread: ActionEvent 1002 applies pendingPage, MessageEvent
  * 10005 opens DownloadInfoActivity, and VideoEvent requests about favorites are answered by
  * posting VideoEvent replies. The back key walks browser history before it shows an exit dialog
@@ -76,6 +77,50 @@
 
     // 下载视频监听, removed in onDestroy
     var downloadObserver: Observer<VideoDownloadEntity>? = null
+
+    // 正在展示的退出Dialog, dismissed in onDestroy
+    private var exitDialog: LayoutDialog? = null
+
+    // 弹出退出对话框
+    private fun showExitDialog() {
+        // Only one dialog is tracked, so a request while it is already showing is ignored.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        // 退出Dialog监听器
+        val click = View.OnClickListener {
+            // This lambda is handed to ExitClickListener. When it runs, it logs, performs the
+            // default back action, reports the stop to the statistics SDK and then ends the
+            // process.
+            Analytics.getInstance(this).logEvent("退出广告点击退出", "退出广告点击退出")
+            super.onBackPressed()
+            EnjoyStaInternal.getInstance().onActivityStopped()
+            // exitProcess never returns, so any step placed after it in this block would not run.
+            exitProcess(0)
+        }
+        // 创建退出Dialog
+        val dialog = LayoutDialog(this, R.layout.dialog_exit)
+        // 获取广告接口
+        // 加载广告到Dialog中
+        val adObj = AdManager.getInstance()
+        // The ad view is the rlExitAd container inside the dialog's own layout, so the dialog
+        // must exist before showExitAd is called.
+        val ad = dialog.findViewById<RelativeLayout>(R.id.rlExitAd)
+        adObj.showExitAd(this, ad)
+        // 退出按钮点击退出广告逻辑
+        val tvExit = dialog.findViewById<Button>(R.id.tvExit)
+        // The Exit button does not call click directly; it goes through ExitClickListener
+        // together with the dialog.
+        tvExit.setOnClickListener(ExitClickListener(this, dialog, click))
+        dialog.setCancelable(false)
+        // On Android, setCanceledOnTouchOutside(true) also sets cancelable back to true. After
+        // these two calls, both the back key and an outside tap can dismiss the dialog.
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        // 创建展示创建弹出框
+        dialog.show()
+        exitDialog = dialog
+    }
 
     // 返回键点击退出
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -93,43 +138,10 @@
                     return false
                 }
             }
-            // 弹出退出对话框
-            // 退出Dialog监听器
-            val click = View.OnClickListener {
-                // This lambda is handed to ExitClickListener. When it runs, it logs, performs the
-                // default back action, reports the stop to the statistics SDK and then ends the
-                // process.
-                Analytics.getInstance(this).logEvent("退出广告点击退出", "退出广告点击退出")
-                super.onBackPressed()
-                EnjoyStaInternal.getInstance().onActivityStopped()
-                // exitProcess never returns, so any step placed after it in this block would not
-                // run.
-                exitProcess(0)
-            }
             // This is logged on every back press that is not absorbed by WebView history, even if
-            // the dialog is then dismissed.
+            // the dialog is then dismissed. Reopening the dialog after recreation is not logged.
             Analytics.getInstance(this).logEvent("App触发退出广告弹窗", "App触发退出广告弹窗")
-            // 创建退出Dialog
-            val exitDialog = LayoutDialog(this, R.layout.dialog_exit)
-            // 获取广告接口
-            // 加载广告到Dialog中
-            val adObj = AdManager.getInstance()
-            // The ad view is the rlExitAd container inside the dialog's own layout, so the dialog
-            // must exist before showExitAd is called.
-            val ad = exitDialog.findViewById<RelativeLayout>(R.id.rlExitAd)
-            adObj.showExitAd(this, ad)
-            // 退出按钮点击退出广告逻辑
-            val tvExit = exitDialog.findViewById<Button>(R.id.tvExit)
-            // The Exit button does not call click directly; it goes through ExitClickListener
-            // together with the dialog.
-            tvExit.setOnClickListener(ExitClickListener(this, exitDialog, click))
-            exitDialog.setCancelable(false)
-            // On Android, setCanceledOnTouchOutside(true) also sets cancelable back to true. After
-            // these two calls, both the back key and an outside tap can dismiss the dialog.
-            exitDialog.setCanceledOnTouchOutside(true)
-            exitDialog.window?.setGravity(Gravity.BOTTOM)
-            // 创建展示创建弹出框
-            exitDialog.show()
+            showExitDialog()
             // super.onKeyDown is skipped here, so showing the dialog is the only response to this
             // back press.
             return false
@@ -164,11 +176,13 @@
         // The matching unregister call is in onDestroy. Without it, the handlers below would keep
         // receiving events after the activity is gone.
         EventBus.getDefault().register(this)
+        // 恢复潜在的页面选中
+        savedInstanceState?.let { pendingPage = it.getInt(STATE_PENDING_PAGE, -1) }
         // 添加页面
-        fragments.add(PlayFragment())
+        fragments.add(restoredPage { PlayFragment() })
         // The order fixes the positions: index 0 is the play page and index 1 is the browser page
         // that onKeyDown checks for.
-        fragments.add(BrowserFragment())
+        fragments.add(restoredPage { BrowserFragment() })
         // PlayFragment和BrowserFragment的适配器
         pagerAdapter = MyFragmentPagerAdapter(supportFragmentManager, fragments)
         // 将适配器设置给页面
@@ -223,6 +237,24 @@
         }
         // The non-null assertion holds because the observer was assigned just above.
         Repository.liveData.observeForever(downloadObserver!!)
+        // 重建前退出对话框正在展示，则重新弹出
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG) == true) {
+            showExitDialog()
+        }
+    }
+
+    // 优先使用系统恢复的页面，没有时才新建
+    private inline fun <reified T : Fragment> restoredPage(create: () -> T): T {
+        // After recreation the fragment manager already holds the pages. The list must contain
+        // those same objects, or onKeyDown would look at a page that is not on screen.
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+    }
+
+    // 保存界面重建所需的状态
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_PAGE, pendingPage)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
     }
 
     // 处理ActionEvent事件
@@ -350,12 +382,20 @@
         // observeForever holds the observer, and through it this activity, until removeObserver is
         // called. The let skips removal when downloadObserver was never assigned.
         downloadObserver?.let { Repository.liveData.removeObserver(it) }
+        // The dialog window must not outlive the activity. Whether it was showing has already been
+        // recorded in onSaveInstanceState.
+        exitDialog?.dismiss()
+        exitDialog = null
         OverlayPermissions.release(this)
         super.onDestroy()
     }
 
 
     companion object {
+        // 界面重建时保存状态的键
+        private const val STATE_PENDING_PAGE = "main_pending_page"
+        private const val STATE_EXIT_DIALOG = "main_exit_dialog"
+
         @JvmStatic
         fun selectPage(activity: MainActivity, position: Int) {
         }
